Callers can hand the opener an image list through the chained setter, but launch never uses it. When a template has image slots, the gallery always opens with nothing selected, so any photos the caller already has in mind are lost and the user has to pick them again. The caller's images should be preselected when the gallery opens. Images that no longer exist on disk should be skipped. The selection should never be larger than the number of slots the installed project can take. Callers that set no image list should see the same empty selection as today.

Today launch has two ways out of the install callback. For a template that has text but no image slots, it prepares a bundled default image and opens the template editor directly. Every other template goes to the gallery through openVvcGalleryForResult. In that gallery call, the third argument is a fresh `new ArrayList<String>()`, and the comment above it says outright that the gallery opens with an empty selection. The `imageList` field is filled by `setImageList(ArrayList<String> defaultImageList)`, and the parameter name suggests it is meant as a set of default images. Nothing in launch or in the callback reads that field, so the setter has no effect.

The fix is to feed that third argument from `imageList` rather than from a new empty list. The gallery call already caps the selection at `ivvcProject.getCanOperateCount()`, and the preselection has to respect the same cap. Otherwise the gallery would start out holding more images than the project can place. That count is only known once the install succeeds. So the list has to be built inside onSuccess, not earlier in launch where the default-image path runs. I am adding a small private method that takes the cap. The anonymous callback can call it directly because it is an instance method of the outer class. The existing accessors are static and take the instance, but this method does not have to follow that pattern.

I am choosing preselection in the gallery over skipping the gallery and opening the editor with the caller's images. The default-image path skips the gallery only because a text-only template has no slots to fill. When a template has real slots, the user still needs to confirm or change the choice. Sending the list through the gallery keeps that step and reuses the branch that already handles those templates. The text-only branch stays as it is. It keeps using `galleryParams`, and the caller's list does not reach it.

The method returns a new list rather than the caller's own, for two reasons. The setters document that they store their argument as given, and the gallery service may change the list it receives. The new list holds the paths from `imageList` in their original order. It drops null entries and paths whose file no longer exists, and it stops once it reaches the cap. If `imageList` is null, it returns an empty list, which is exactly what the gallery gets today. Checking with `File.exists()` needs no new import, because `java.io.File` is already imported and the default-image code uses the same check.

Here are two examples. Say a caller sets three existing paths a, b and c, and the project reports an operable count of 2. Today the gallery gets an empty list. With the change it gets a and b. Now say the list is a and a missing path m, and the count is 5. Today the gallery gets an empty list. With the change it gets just a.

Edge cases. If the operable count is zero or negative, the size check stops the loop before anything is added, so the list is empty. If every path is missing, the list is also empty, and the gallery behaves as it does now. A path repeated in the list is kept as many times as it appears. The method does not try to remove duplicates, because I cannot tell whether the gallery treats repeats as meaningful. I am assuming getCanOperateCount returns an int. It is passed in the same argument slot as before, so that is probably safe.

Some comments have to change with the code. The comment above the gallery call says the selection starts empty, and that would no longer be true. The class header should say that a caller's list becomes the starting selection. The `imageList` field needs a short note about how the list is used. The known caller chains only setTemplate, setCategoryId and setCategoryName, so its field is null and it keeps getting an empty selection. The progress report, the toasts and the editor path do not change.

A test should check the following. With no image list, the gallery gets an empty list. With a mix of existing and missing paths, only the existing ones are passed, in their original order. With more images than the operable count, the list is cut to that count. The list passed must not be the same object the caller gave to setImageList.

@@ -4,7 +4,8 @@
  * call launch; the template must be set first because launch reads it immediately. For templates
  * that carry text but no image slots, launch prepares a bundled default image and skips the
  * gallery. Installation runs through the vvc editor service, whose callback stores the loaded
- * project in ProjectManager before choosing the next screen.
+ * project in ProjectManager before choosing the next screen. An image list set by the caller is
+ * offered to the gallery as its starting selection.
  */
 package app.editor.project;
 
@@ -40,6 +41,10 @@
 
     private String categoryId;
 
+    /**
+     * Optional images to preselect when launch opens the gallery; paths that no longer exist are
+     * skipped and the list is cut to the project's operable count.
+     */
     private ArrayList<String> imageList;
 
     private String sourceFrom;
@@ -81,6 +86,26 @@
 
     private int getTxtContentCount() {
         return template.getTxtContentList().size();
+    }
+
+    /**
+     * Returns a new list of the caller's images that still exist on disk, in their given order,
+     * holding at most maxCount entries; empty when no image list was set.
+     */
+    private ArrayList<String> getPreselectedImages(int maxCount) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imageList == null) {
+            return result;
+        }
+        for (String path : imageList) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,12 +202,13 @@
                                 if (callback != null)
                                     callback.onProgress(0);
                                 if (!hasDefaultImageCopy) {//没有使用默认图，进入相册选图
-                                    // The gallery opens with an empty selection and is limited to
-                                    // the project's operable count.
+                                    // The gallery opens with the caller's images that are still
+                                    // on disk preselected, at most the project's operable count
+                                    // of them, and is limited to that same count.
                                     ModuleServiceMgr.getService(IGalleryService.class).openVvcGalleryForResult(
                                             activity,
                                             null,
-                                            new ArrayList<String>(),
+                                            getPreselectedImages(ivvcProject.getCanOperateCount()),
                                             ivvcProject.getCanOperateCount(),
                                             getTemplate(TemplateOpener.this),
                                             getCategoryId(TemplateOpener.this),
